The date picker is tested only from January 2024, a leap year. Nothing shows that the day wheel stops at 28 when February of a common year is chosen, or that Done then returns 28 February. A picker that always allowed 29 days in February would still pass. The suite should also cover a common year, and both cases should open the dialog the same way.

The existing date-picker test builds a plain Activity and sets a Calendar to 15 January 2024. It creates a CustomDatePickerDialog with an anonymous DatePickerListner whose OnDoneButton stores the Calendar in picked[0], then shows it. From the dialog's content frame it takes the wheels and checks the shown values. It chooses February, pushes the day wheel to item 40 and expects "29". It then clicks the first button and expects 2024, FEBRUARY and 29. With only a leap year, the test cannot tell a picker that cuts February to that year's real length from one that always allows 29 days.

I want a second case from January 2023. It should show the Buddhist year "2566" (2023 + 543). After choosing February and setting the day wheel to 40, it should show "28", and Done should return 2023, FEBRUARY and 28. The same steps from 2024 expect "2567", "29" and day 29, and they keep doing so.

Copying the dialog construction into a second test would repeat about a dozen lines of listener boilerplate. Instead I move it into a private helper, showPicker(start, picked). The helper builds the activity, creates and shows the dialog with the same listener, and returns the layout under android.R.id.content. The existing test then keeps its Calendar setup and calls the helper. Its comment about the wheel and button indexes stays just above that call, because the next lines still depend on those indexes. Every assertion in the existing test stays as it is.

I could instead move the year wheel of the 2024 dialog to 2023 within one test. But I would have to guess which item of the year wheel stands for 2023, because nothing in the test fixes the wheel's range. Starting a fresh dialog at 2023 avoids that guess and uses only the path the existing test already trusts. The Done button is still child 0 of the button row, as before. I leave cancel alone, because nothing here pins down which child calls OnCancelButton.

The time of day is not set, so it stays at the current time, as before. Only year, month and day are read, so this cannot affect the checks. The helper is static and takes the one-element array, like waitForNext, because the listener cannot assign a local variable.

@@ -219,27 +219,15 @@
 
     @Test
     public void datePickerShowsBuddhistYearsAndReturnsTheDateWithTheMonthsRealLength() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Only the date is set, so the time of day stays at the current one; the checks below read
         // only year, month and day.
         Calendar start = Calendar.getInstance();
         start.set(2024, Calendar.JANUARY, 15);
         Calendar[] picked = new Calendar[1];
-        CustomDatePickerDialog dialog = new CustomDatePickerDialog(activity, start, new CustomDatePickerDialog.DatePickerListner() {
-            @Override
-            public void OnDoneButton(Dialog datedialog, Calendar c) {
-                picked[0] = c;
-            }
-
-            @Override
-            public void OnCancelButton(Dialog datedialog) {
-            }
-        });
-        dialog.show();
         // Under the dialog's content frame, the layout's first child holds the row of wheels at
         // index 0 and the row of buttons at index 1. Changing the dialog layout changes these
         // indexes.
-        ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = showPicker(start, picked);
         ViewGroup wheels = (ViewGroup) content.getChildAt(0);
         // The wheels are day, month and year, from left to right.
         WheelView day = (WheelView) wheels.getChildAt(0);
@@ -269,6 +257,48 @@
     private static String shown(WheelView wheel) {
         // Integer halving picks the middle child; for example, 5 laid-out children give index 2.
         return ((TextView) wheel.getChildAt(wheel.getChildCount() / 2)).getText().toString();
+    }
+
+    /**
+     * Shows the date picker over a fresh activity, starting at the given date, and returns the
+     * layout under the dialog's content frame. The Done button stores its Calendar in picked[0].
+     */
+    private static ViewGroup showPicker(Calendar start, Calendar[] picked) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomDatePickerDialog dialog = new CustomDatePickerDialog(activity, start, new CustomDatePickerDialog.DatePickerListner() {
+            @Override
+            public void OnDoneButton(Dialog datedialog, Calendar c) {
+                picked[0] = c;
+            }
+
+            @Override
+            public void OnCancelButton(Dialog datedialog) {
+            }
+        });
+        dialog.show();
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void datePickerCutsFebruaryToTwentyEightDaysInACommonYear() {
+        Calendar start = Calendar.getInstance();
+        start.set(2023, Calendar.JANUARY, 15);
+        Calendar[] picked = new Calendar[1];
+        ViewGroup content = showPicker(start, picked);
+        ViewGroup wheels = (ViewGroup) content.getChildAt(0);
+        WheelView day = (WheelView) wheels.getChildAt(0);
+        WheelView month = (WheelView) wheels.getChildAt(1);
+        // The Buddhist year is 2023 + 543 = 2566.
+        assertEquals("2566", shown((WheelView) wheels.getChildAt(2)));
+
+        // February 2023 has no 29th, so item 40 must end on 28, not on 29 as in 2024.
+        month.setCurrentItem(1);
+        day.setCurrentItem(40);
+        assertEquals("28", shown(day));
+        ((ViewGroup) content.getChildAt(1)).getChildAt(0).performClick();
+        assertEquals(2023, picked[0].get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, picked[0].get(Calendar.MONTH));
+        assertEquals(28, picked[0].get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
